The evaluations screen reads the CURRENTPAGE extra only once, when it is first built. If the running screen is reused for a new launch, Android hands the new intent to onNewIntent instead of rebuilding the screen. That happens with single-top launches or flags that bring an existing instance forward. The screen then ignores the new request and stays on whatever page it showed, and getIntent() still reports the old launch. A reused screen should move to the page the new intent asks for. If the new intent names no page, the reader should stay where they are.

Today initViews stores getIntent().getIntExtra("CURRENTPAGE", 0) in currentPage. Once the adapter is attached, it calls myEvaluationsPager.setCurrentItem(currentPage). That is the only place the extra is ever read. It runs from initData, which the base activity probably calls once at creation after Butter Knife binds the views. Nothing in the class overrides onNewIntent.

Android does not rebuild an activity in every case. If the existing instance is brought to the front, it delivers the new intent to onNewIntent. This happens with a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the starting intent. The platform's default onNewIntent also does not call setIntent, so getIntent() keeps returning the first launch intent.

Here is an example. The screen is open on page 0, and the instance is reused with CURRENTPAGE set to 1. Today the pager stays on page 0, currentPage stays 0, and getIntent() still carries the old extras. The page the caller asked for is silently dropped.

I want one routine that turns an intent into a selected page, used by both paths. It takes the intent and a fallback index, stores intent.getIntExtra("CURRENTPAGE", fallback) in currentPage, and selects that page. initViews calls it with getIntent() and a fallback of 0. That keeps today's rule that a missing extra opens the first page and a value of 1 opens the second.

The new onNewIntent override first calls super and setIntent(intent), so anything reading getIntent() later sees the latest request. It then calls the routine with myEvaluationsPager.getCurrentItem() as the fallback. So a new intent without CURRENTPAGE leaves the reader on their current page instead of throwing them back to the first one. With CURRENTPAGE set to 1, the pager moves to the second page, currentPage becomes 1, and the indicator follows because IndicatorViewPager listens to the pager's page changes.

I considered re-running initViews from onNewIntent, but that is a poor fit. It would build a second IndicatorViewPager and a new CommentsPagerAdapter over the same fragment manager, and reset the scroll bar and transition listener for no reason. Only the selection depends on the intent, so only the selection should be shared. Treating a missing extra on a new intent as 0 would also be simpler, but it would move the user for an intent that never asked for a page.

The routine calls setCurrentItem(currentPage, false) instead of the one-argument form. At creation the pager has not laid out yet, so ViewPager already jumps without animation there, and that path behaves as before. On a reused screen, a request arriving from elsewhere should show its page at once, not scroll through the pages in between. Out-of-range values are still left to the pager's own clamping, exactly as today. The routine runs only after the adapter is attached, and the comment at its call site and in its doc says so. The class header comment and the initViews doc describe the extra as read at creation only, so I update both to mention the reused-instance path.

The start method and its callers are unaffected. start still launches with no extras, so a fresh logged-in launch opens on the first page and the login detour behaves as before. A test should build the screen with CURRENTPAGE 0 and deliver a new intent with CURRENTPAGE 1. It should assert that the pager's current item is 1 and that getIntent() returns the new intent. Delivering a further intent without the extra should leave the current item at 1.

@@ -2,7 +2,8 @@
  * Shows the user's evaluations as swipeable pages with a tab indicator, opened only for logged-in
  * users. initData hands off to initViews, which links the bound indicator and pager through an
  * IndicatorViewPager. It then attaches a fragment pager adapter and jumps to the page named by the
- * CURRENTPAGE extra. The presenter is a MineSettingsPresenter, and nothing shown here calls it.
+ * CURRENTPAGE extra. When a running instance is reused, onNewIntent applies the new intent's
+ * CURRENTPAGE the same way. The presenter is a MineSettingsPresenter, and nothing shown here calls it.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -71,10 +72,10 @@
 
     /**
      * Runs only through initData, after Butter Knife has bound indicator and myEvaluationsPager. A
-     * missing CURRENTPAGE extra gives 0, the first page, and a value of 1 selects the second.
+     * missing CURRENTPAGE extra gives 0, the first page, and a value of 1 selects the second. Later
+     * intents delivered to this instance go through onNewIntent instead.
      */
     protected void initViews() {
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
         indicator.setScrollBar(new ColorBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.themeColor), 5));
         // Keeps up to two pages on each side of the visible one alive, so their fragments are not
         // rebuilt on nearby swipes.
@@ -86,6 +87,28 @@
         adapter = new CommentsPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         // The adapter is attached first, so the requested index has pages to select.
-        myEvaluationsPager.setCurrentItem(currentPage);
+        showRequestedPage(getIntent(), 0);
+    }
+
+    /**
+     * Called instead of a fresh build when this running screen is reused for a new launch, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, so getIntent()
+     * reports the latest request. A CURRENTPAGE extra in it moves the pager. Without one, the user
+     * stays on the page they are reading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, myEvaluationsPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page named by the CURRENTPAGE extra of intent, or fallback when the extra is
+     * absent. The adapter must already be attached so the index has pages to select.
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        currentPage = intent.getIntExtra("CURRENTPAGE", fallback);
+        myEvaluationsPager.setCurrentItem(currentPage, false);
     }
 }
